When this builder is given the wrong options object or callbacks, it fails with a bare ClassCastException. That message does not say which builder id was in use or which role the bad argument had. An id that one build method does not handle is passed to the superclass without any trace. Id 8 throws without recording anything first.

Cast failures should name the builder id, the argument's role, the expected type and the type actually received. Delegation to the superclass and the id 8 rejection should leave a log line, so a wrong client choice can be traced.

Today each case of the two build methods does a plain Java cast on `obj` to the options type it expects. Cases 0, 2 and 5 also cast `callbacks` and `listener` to `zabk`. Case 7 casts `nodeOptInfo.map` to `Integer`. Any of these casts can fail, and when one does the exception comes from the runtime with only the two class names. Nothing in it says which `$r8$classId` the builder held. Nothing says whether the failing value was the options, the connection callbacks, the failure listener or the session id. Because the same types (`Api$ApiOptions$NoOptions`, `Cast$CastOptions`, `zabk`) recur across several cases, a stack trace alone does not identify the case. The line number narrows it, but not the role.

The second gap is the fallthrough. `buildClient$1` handles only ids 3 and 4, and `buildClient` handles the rest. Each method sends unknown ids to the superclass silently. A caller that reaches the wrong method for its id gets whatever the superclass does, with no hint that this class declined the id. Id 8 is also silent: it throws whatever `TextFieldImplKt$$ExternalSyntheticOutline0.m(obj)` produces and records nothing about the builder first.

I want one small private helper, `expect(value, type, role)`. It returns the value cast to `type` when the value is null or an instance of that type. Otherwise it logs an error and throws a `ClassCastException` whose message names the builder id, the role, the expected class and the received class. Keeping the exception type as `ClassCastException` matters, because the existing comments promise that type and callers may rely on it. Letting null through unchanged also matters. A plain cast accepts null, and case 0 and case 2 depend on that: they cast first and then report a missing value through `zzae.checkNotNull` with "Setting the API options is required." If the helper rejected null, that established message would be replaced. `Class.cast(null)` returns null, so the helper keeps the old behaviour exactly for null.

I considered two alternatives. One is wrapping each whole switch in a try/catch for `ClassCastException`. That would also catch cast failures thrown inside the client constructors such as `zzx` or `SignInClientImpl`, and mislabel them as argument problems. It still could not tell the options from the callbacks. The other is an `instanceof` check written out in every case, which repeats the same message-building code fifteen times. The helper is the narrowest choice, and it reads almost like the cast it replaces.

I apply the helper to every cast in both methods:
- the options in cases 0 through 7, including the `Api$ApiOptions$NoOptions` casts in cases 1, 4 and 6 whose value is otherwise unused;
- the `zabk` casts on callbacks and listener in cases 0, 2 and 5;
- the `Integer` read of `nodeOptInfo.map` in case 7.

Argument evaluation order stays the same. In case 0 the option fields are still read before the callbacks are checked, so a wrong callbacks type still fails only after the options passed. Comments that said "the cast throws ClassCastException" stay true, but I reword them to mention the new message.

For the fallthrough I log at debug level in both `default` branches, naming the id and the method that declined it. It is not an error, because the superclass may legitimately handle that id. For case 8 I log an error with the id and the runtime type of `obj` (or "null") just before the existing throw. The thrown object and its source are unchanged. Logging goes through `android.util.Log`, which needs one new import, under a single `TAG` constant.

Here is a concrete input. Suppose `new zze(0)` builds a client with a `Api$ApiOptions$NoOptions` instance as `obj`. Today `buildClient` throws the runtime's generic ClassCastException. With the change, it logs and throws "Client builder 0 expects options of type com.google.android.gms.cast.Cast$CastOptions but got com.google.android.gms.common.api.Api$ApiOptions$NoOptions". A second input is `new zze(3)` reaching `buildClient`. Today it silently returns the superclass result. Now it logs "Client builder 3 is not handled by buildClient; delegating to the superclass" and returns the same result. With a null `obj` on id 0, both versions end in the `zzae.checkNotNull` failure with the same text.

Edge cases:
- `nodeOptInfo.map` being null in case 7 still yields a null `num`, so the bundle still omits the sessionId key.
- A `zabk` subclass passes the `isInstance` check just as it passes a cast.
- The constructor and `$r8$classId` are untouched, so callers that construct `zze` see no difference.
- The public method signatures are unchanged.

A test should pin down several things:
- A mismatched options object for an id yields a `ClassCastException` whose message contains the id, "options" and both class names.
- A non-`zabk` listener on id 2 names "connection failure listener".
- A null options object on id 0 still fails with "Setting the API options is required."
- A non-Integer `map` on id 7 names "session id in node settings".

Such tests probably need Robolectric or default-returning Android stubs, since `Log` is called on the failure and delegation paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.compose.material.TextFieldImplKt$$ExternalSyntheticOutline0;
 import androidx.core.view.ViewKt;
@@ -42,6 +43,23 @@
         this.$r8$classId = i;
     }
 
+    private static final String TAG = "ClientBuilder";
+
+    /**
+     * Casts value to type like a plain cast does, letting null through. On a mismatch it logs and
+     * throws a ClassCastException that names this builder's id, the role of the value, the
+     * expected type and the type received.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Client builder " + this.$r8$classId + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
 
     /**
      * Handles only ids 3 and 4. Every other id, including those handled by buildClient, goes to
@@ -51,17 +69,20 @@
     public final GmsClient buildClient$1(Context context, Looper looper, NodeOptInfo nodeOptInfo, Object obj, zabk callbacks, zabk listener) {
         switch (this.$r8$classId) {
             case 3: {
-                // The cast throws ClassCastException if obj is not TelemetryLoggingOptions.
-                TelemetryLoggingOptions options = (TelemetryLoggingOptions) obj;
+                // Throws ClassCastException naming this builder's id and the received type if obj
+                // is not TelemetryLoggingOptions.
+                TelemetryLoggingOptions options = expect(obj, TelemetryLoggingOptions.class, "options");
                 return new zap(context, looper, nodeOptInfo, options, callbacks, listener);
             }
             case 4: {
-                Api$ApiOptions$NoOptions options = (Api$ApiOptions$NoOptions) obj;
+                Api$ApiOptions$NoOptions options = expect(obj, Api$ApiOptions$NoOptions.class, "options");
                 // The cast options are not passed on; this client gets only a fixed integer and
                 // the shared arguments.
                 return new zzd(context, looper, 300, nodeOptInfo, callbacks, listener, 0);
             }
             default:
+                Log.d(TAG, "Client builder " + this.$r8$classId
+                        + " is not handled by buildClient$1; delegating to the superclass");
                 return super.buildClient$1(context, looper, nodeOptInfo, obj, callbacks, listener);
         }
     }
@@ -75,41 +96,49 @@
             GoogleApiClient$ConnectionCallbacks callbacks, GoogleApiClient$OnConnectionFailedListener listener) {
         switch (this.$r8$classId) {
             case 0: {
-                Cast$CastOptions options = (Cast$CastOptions) obj;
+                Cast$CastOptions options = expect(obj, Cast$CastOptions.class, "options");
                 // The options must be non-null, because the next line reads their fields.
                 zzae.checkNotNull(options, "Setting the API options is required.");
-                // The callbacks are cast to zabk, so callers must pass zabk instances or this
-                // throws ClassCastException.
-                return new zzx(context, looper, nodeOptInfo, options.zza, options.zzb, options.zzc, (zabk) callbacks, (zabk) listener);
+                // The callbacks must be zabk instances, or this throws ClassCastException naming
+                // this builder's id, the argument's role and the type received.
+                return new zzx(context, looper, nodeOptInfo, options.zza, options.zzb, options.zzc,
+                        expect(callbacks, zabk.class, "connection callbacks"),
+                        expect(listener, zabk.class, "connection failure listener"));
             }
             case 1: {
-                Api$ApiOptions$NoOptions options = (Api$ApiOptions$NoOptions) obj;
+                Api$ApiOptions$NoOptions options = expect(obj, Api$ApiOptions$NoOptions.class, "options");
                 return new zzo(context, looper, 161, nodeOptInfo, callbacks, listener, 0);
             }
             case 2: {
-                Cast$CastOptions options = (Cast$CastOptions) obj;
+                Cast$CastOptions options = expect(obj, Cast$CastOptions.class, "options");
                 zzae.checkNotNull(options, "Setting the API options is required.");
                 // Differs from case 0 in which option fields it forwards: zza, zzc and zze instead
                 // of zza, zzb and zzc.
-                return new zzy(context, looper, nodeOptInfo, options.zza, options.zzc, options.zze, (zabk) callbacks, (zabk) listener);
+                return new zzy(context, looper, nodeOptInfo, options.zza, options.zzc, options.zze,
+                        expect(callbacks, zabk.class, "connection callbacks"),
+                        expect(listener, zabk.class, "connection failure listener"));
             }
             case 5: {
-                zzfz options = (zzfz) obj;
-                return new zzgm(context, looper, nodeOptInfo, (zabk) callbacks, (zabk) listener);
+                zzfz options = expect(obj, zzfz.class, "options");
+                return new zzgm(context, looper, nodeOptInfo,
+                        expect(callbacks, zabk.class, "connection callbacks"),
+                        expect(listener, zabk.class, "connection failure listener"));
             }
             // A default label in the middle of a switch still matches only ids that no case names,
             // so cases 6 to 8 below it are reached normally.
             default:
+                Log.d(TAG, "Client builder " + this.$r8$classId
+                        + " is not handled by buildClient; delegating to the superclass");
                 return super.buildClient(context, looper, nodeOptInfo, obj, callbacks, listener);
             case 6: {
-                Api$ApiOptions$NoOptions options = (Api$ApiOptions$NoOptions) obj;
+                Api$ApiOptions$NoOptions options = expect(obj, Api$ApiOptions$NoOptions.class, "options");
                 return new zzku(context, looper, 51, nodeOptInfo, callbacks, listener, 0);
             }
             case 7: {
-                SignInOptions options = (SignInOptions) obj;
+                SignInOptions options = expect(obj, SignInOptions.class, "options");
                 // The session id comes from nodeOptInfo.map, which must hold an Integer or null.
                 // When it is null, the sessionId key is left out of the bundle.
-                Integer num = (Integer) nodeOptInfo.map;
+                Integer num = expect(nodeOptInfo.map, Integer.class, "session id in node settings");
                 Bundle bundle = new Bundle();
                 // The bundle fixes sign-in defaults: no account, server client id, hosted domain
                 // or log session id. Prompt mode for the auth code is on, and every other flag is
@@ -130,6 +159,8 @@
             }
             case 8:
                 // Id 8 never builds a client; it throws what the helper makes from obj.
+                Log.e(TAG, "Client builder 8 cannot build a client; rejecting options of type "
+                        + (obj == null ? "null" : obj.getClass().getName()));
                 throw TextFieldImplKt$$ExternalSyntheticOutline0.m(obj);
         }
     }
